The determinate mode of the circular progress view does not show progress. Whatever value is passed to setProgress and whatever max is configured, it always paints the same short arc at the top. The max handed to the determinate drawable is ignored, and the duration attribute is read and thrown away. The determinate arc should show how far progress has got relative to max. A change of progress while the view is on screen should ease over the configured duration, and mode switches and max changes should leave the arc in line with the stored progress.

Today the view's determinate path is mostly bookkeeping. setProgress checks the value against max, stores it in progress and calls invalidate(). The DeterminateDrawable it then draws never sees that value. Its draw method calls canvas.drawArc(arcRect, -90, 20, false, paint), a fixed 20-degree sweep from the top. Its constructor takes a max argument marked @SuppressWarnings("unused"), and both call sites pass 0 for it. In the constructor, styledAttrs.getInteger(Styleable.CircularProgress_circular_progress_duration, 200) is evaluated and the result discarded. With max 100, progress 25 and progress 90 look identical: a 20-degree sliver.

The cause is that nothing connects the view's progress and max to the drawable, and the drawable has no state of its own to draw from. The fix belongs in the drawable. It should hold its own max, the target progress, and a float level that is the value currently painted. draw turns level / max into a sweep of up to 360 degrees, starting at -90 as it does now. With max 100 and progress 25, the sweep becomes 90 degrees, and progress 90 gives 324.

For animation I use an ObjectAnimator on a new level Property. This mirrors how IndeterminateDrawable drives angle and arc through AngleProperty and ArcProperty, with the setter calling invalidateSelf so each frame reaches the view through the callback that verifyDrawable already accepts in determinate mode. The duration attribute now goes into a view field, and the drawable receives it through a setter. A DecelerateInterpolator, already imported, fits a value that settles on a target. I considered having the view interpolate progress itself in draw, but the view never holds a sub-integer value. The indeterminate drawable already owns its animators, so the determinate one should too.

Keeping the constructor signature DeterminateDrawable(int color, int strokeWidth, int max) matters because it is public and may be used elsewhere. I only drop the unused suppression and start storing max. Duration gets a separate setDuration instead of a fourth parameter, so the existing constructor keeps compiling and still gives a sensible default of no animation (duration 0 means jump).

The drawable's setProgress(progress, animate) cancels any running level animation first. Because cancel leaves the property at its intermediate value, a rapid second call animates from wherever the arc currently is, with no snap back. If animate is false, duration is 0, or the start already equals the target, it sets level directly and calls invalidateSelf. The start value is min(level, max). That covers the case where max shrank while level was above it, so the arc doesn't sit full and then lag before it starts to shrink.

In the view, setProgress asks for animation only when isAttachedToWindow() and the view is VISIBLE. A hidden or detached view gains nothing from running frames and should just be correct when it reappears. Example: with max 100, duration 200 and the arc at 25, setProgress(50) on screen eases the sweep from 90 to 180 degrees over 200 ms. Today the same call changes nothing on screen. The null check on determinateDrawable stays because in edit mode no drawable exists while indeterminate is false.

setMax is synchronized and uses postInvalidate, so its comment promises it can be called off the UI thread. Cancelling or starting an animator there would break that promise, and invalidateSelf would reach invalidate on the wrong thread. So the drawable's setMax only writes the field. The view's queued postInvalidate repaints the arc against the new limit, and draw clamps the fraction to 0..1. For example, progress 80 with setMax(50) clamps the view's progress to 50. The drawable's level may still be 80, but the fraction clamps to 1, a full circle, which matches 50 of 50. The next setProgress starts its animation from min(80, 50).

max of 0 now paints nothing instead of a 20-degree arc, since a fraction cannot be formed. A zero sweep is skipped too, so progress 0 shows an empty ring area rather than a degenerate arc call. Negative levels cannot come from setProgress, but the clamp also covers the float overshoot some interpolators produce.

setIndeterminate is the other place that can leave the arc stale. setProgress is ignored while indeterminate, but setMax can still clamp progress then. A determinate drawable created late also starts at level 0. So after this.indeterminate is assigned, any existing determinate drawable gets setProgress(progress, false). Switching back to determinate then shows the stored value at once, and switching to indeterminate cancels a half-finished level animation whose frames would otherwise be rejected by verifyDrawable. The drawable created there is also given max and duration rather than 0.

onDetachedFromWindow already cancels the spinner. It now also finishes a running level animation, which cancels the animator and sets level to the target, so the animator stops driving a view that has left its window. This runs regardless of mode because the determinate drawable can exist in either. I leave onVisibilityChanged alone. A progress animation that has just started when the view is hidden runs out within one duration, and its early return is written around the spinner.

getProgress, getMax and the validation in setProgress keep their results. The only visible differences are the arc's length, its easing, and the empty drawing at max 0 or progress 0. The constructor still defaults duration to 200 when the attribute is absent, as before. The value is now used instead of discarded. The comment in the drawable's draw that speaks of a fixed 20 degrees has to be rewritten, and the comment on setMax gets a note on why it stays thread-safe.

A test should pin the sweep computation: max 100 with level 25 gives 90 degrees, level 100 gives 360, max 0 draws nothing, and a level above max is clamped. It should also check that setProgress while detached sets level immediately with no animator started. Calling setProgress again mid-animation should start from the current level, not from the old target. After setMax(50) with level 80, a later setProgress(30) should animate from 50. Toggling setIndeterminate(true) then false should leave level equal to getProgress() of the view's stored value.

@@ -65,7 +65,8 @@
 			Resources resources = Device.resources;
 			indeterminate = styledAttrs.getBoolean(Styleable.CircularProgress_circular_progress_indeterminate, resources.getBoolean(BoolRes.circular_progress_indeterminate));
 			borderWidth = styledAttrs.getDimensionPixelSize(Styleable.CircularProgress_circular_progress_border_width, resources.getDimensionPixelSize(DimenRes.circular_progress_border_width));
-			styledAttrs.getInteger(Styleable.CircularProgress_circular_progress_duration, 200);
+			// How long, in milliseconds, the determinate arc takes to move to a new progress value.
+			duration = styledAttrs.getInteger(Styleable.CircularProgress_circular_progress_duration, 200);
 			// setProgress rejects any value above this limit.
 			max = styledAttrs.getInteger(Styleable.CircularProgress_circular_progress_max, resources.getInteger(IntegerRes.circular_progress_max));
 			styledAttrs.recycle();
@@ -78,7 +79,8 @@
 				indeterminateDrawable.setCallback(this);
 			}
 			else {
-				determinateDrawable = new DeterminateDrawable(color, borderWidth, 0);
+				determinateDrawable = new DeterminateDrawable(color, borderWidth, max);
+				determinateDrawable.setDuration(duration);
 				determinateDrawable.setCallback(this);
 			}
 		}
@@ -98,6 +100,11 @@
 		// its window.
 		if (indeterminate) {
 			indeterminateDrawable.stop();
+		}
+		// A progress animation still running jumps to its target so nothing keeps driving the
+		// detached view.
+		if (determinateDrawable != null) {
+			determinateDrawable.finishAnimation();
 		}
 		super.onDetachedFromWindow();
 	}
@@ -211,6 +218,10 @@
 			return;
 		}
 		this.progress = progress;
+		// The arc eases to the new value only while it can be seen; otherwise it jumps there.
+		if (determinateDrawable != null) {
+			determinateDrawable.setProgress(progress, isAttachedToWindow() && getVisibility() == VISIBLE);
+		}
 		invalidate();
 	}
 
@@ -248,11 +259,17 @@
 			indeterminateDrawable.setBounds(0, 0, getWidth(), getHeight());
 		}
 		else if (!indeterminate && determinateDrawable == null) {
-			determinateDrawable = new DeterminateDrawable(color, borderWidth, 0);
+			determinateDrawable = new DeterminateDrawable(color, borderWidth, max);
+			determinateDrawable.setDuration(duration);
 			determinateDrawable.setCallback(this);
 			determinateDrawable.setBounds(0, 0, getWidth(), getHeight());
 		}
 		this.indeterminate = indeterminate;
+		// Every mode change puts the determinate arc at the stored progress without animation,
+		// which also cancels a progress animation that is still running.
+		if (determinateDrawable != null) {
+			determinateDrawable.setProgress(progress, false);
+		}
 		// The animation runs only in indeterminate mode while attached and visible, as in the
 		// attach and visibility callbacks.
 		if (indeterminate && isAttachedToWindow() && getVisibility() == VISIBLE) {
@@ -302,6 +319,11 @@
 			if (progress > max) {
 				progress = max;
 			}
+			// Only the drawable's limit is written here, with no animator call, so this stays
+			// safe off the UI thread; the queued redraw paints the arc against the new limit.
+			if (determinateDrawable != null) {
+				determinateDrawable.setMax(max);
+			}
 		}
 	}
 
@@ -334,6 +356,10 @@
 	 */
 	public int max, progress, color;
 	public int borderWidth, size;
+	/**
+	 * Milliseconds the determinate arc takes to reach a new progress value.
+	 */
+	public int duration;
 	public boolean indeterminate;
 	public IndeterminateDrawable indeterminateDrawable;
 	public DeterminateDrawable determinateDrawable;
@@ -497,14 +523,69 @@
 		public final RectF arcRect = new RectF();
 		public final Paint paint;
 		public final float strokeWidth;
-
-		public DeterminateDrawable(int color, int strokeWidth, @SuppressWarnings("unused") int max) {
+		/**
+		 * level is the progress currently painted; it follows target either at once or through
+		 * levelAnimator over duration milliseconds.
+		 */
+		public int max, target, duration;
+		public float level;
+		public final ObjectAnimator levelAnimator;
+
+		public DeterminateDrawable(int color, int strokeWidth, int max) {
 			paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(strokeWidth);
 			paint.setColor(color);
 			this.strokeWidth = strokeWidth;
+			this.max = max;
+			levelAnimator = ObjectAnimator.ofFloat(this, new LevelProperty(), 0);
+			levelAnimator.setInterpolator(new DecelerateInterpolator());
+		}
+
+		/**
+		 * Sets the limit the level is measured against. Only the field is written, so callers
+		 * on any thread must arrange the redraw themselves.
+		 */
+		public final void setMax(int max) {
+			this.max = max;
+		}
+
+		/**
+		 * Sets how long a progress change animates; 0 makes every change immediate.
+		 */
+		public final void setDuration(int duration) {
+			this.duration = Math.max(0, duration);
+		}
+
+		/**
+		 * Moves the painted level to progress, easing from the current level when animate is
+		 * true and a duration is set.
+		 */
+		public final void setProgress(int progress, boolean animate) {
+			target = progress;
+			levelAnimator.cancel();
+			final float from = Math.min(level, max);
+			if (animate && duration > 0 && from != progress) {
+				levelAnimator.setFloatValues(from, progress);
+				levelAnimator.setDuration(duration);
+				levelAnimator.start();
+			}
+			else {
+				level = progress;
+				invalidateSelf();
+			}
+		}
+
+		/**
+		 * Stops a running progress animation and paints its target at once.
+		 */
+		public final void finishAnimation() {
+			if (levelAnimator.isStarted()) {
+				levelAnimator.cancel();
+				level = target;
+				invalidateSelf();
+			}
 		}
 
 		@Override public final void onBoundsChange(Rect bounds) {
@@ -519,8 +600,16 @@
 
 		@Override public final void draw(Canvas canvas) {
 			// Angles start at 3 o'clock and run clockwise, so -90 starts the arc at the top and it
-			// sweeps a fixed 20 degrees.
-			canvas.drawArc(arcRect, -90, 20, false, paint);
+			// sweeps level / max of the circle, clamped to 0..360 degrees. With max 100 and level
+			// 25 the sweep is 90 degrees; max 0 or level 0 paints nothing.
+			if (max <= 0) {
+				return;
+			}
+			final float fraction = Math.min(Math.max(level / max, 0f), 1f);
+			final float sweepAngle = 360f * fraction;
+			if (sweepAngle > 0f) {
+				canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
+			}
 		}
 
 		@Override public final void setAlpha(int alpha) {
@@ -534,5 +623,25 @@
 		@Override public final int getOpacity() {
 			return PixelFormat.TRANSPARENT;
 		}
+
+		public static class LevelProperty extends Property<DeterminateDrawable, Float> {
+
+			public LevelProperty() {
+				super(Float.class, "level");
+			}
+
+			@Override public final Float get(DeterminateDrawable object) {
+				return object.level;
+			}
+
+			/**
+			 * Each animation frame writes the level and redraws the owning view through the
+			 * callback.
+			 */
+			@Override public final void set(DeterminateDrawable object, Float value) {
+				object.level = value;
+				object.invalidateSelf();
+			}
+		}
 	}
 }
